The four target fields silently change a number the user has already entered when the input goes over five characters. Each field keeps the first five characters of the combined text, so typing a 9 in front of 12345 turns the target into 91234, and the cursor jumps to the end. A toast appears, but nothing says that a digit was lost, and a wrong target can easily be submitted.

Input that does not fit should be refused, leaving existing digits in place. The five-character limit, the toast text and the next button's behaviour should stay as they are.

The limit lives in afterTextChanged of four watchers, one for each of et_shareCount, et_visitCount, et_clueCount and et_cusCount. Each one sets the enabled state of btn_next from checkNull(), then tests whether its field's text is longer than 5 characters. If it is, the watcher shows the toast, calls setText with subSequence(0, 5) of the text and calls setSelection(5).

The root problem is when this check runs. By the time afterTextChanged is called, the new characters are already merged into the old text, and the watcher has no record of which characters are new. All it can do is cut from the end. That gives the right answer only when the extra characters were added at the end.

Take a field holding "12345" with the cursor at position 0, where the user types "9". Under the present code the text becomes "912345", its length of 6 is greater than 5, and the field is reset to "91234" with the cursor at 5. The user had a valid target of 12345 and now has 91234, and the 5 that disappeared was typed on purpose. The toast says a target may not exceed 99999, which explains the refusal but not the changed number.

Pasting shows the same fault. With "123" in the field and the cursor at the front, pasting "678" gives "678123", which is cut to "67812". The final 3 of the existing number is gone. Since pressing next copies the fields back into the entity, the altered number is what the caller receives, unless the user notices it first.

The limit therefore belongs at a point where the old text and the incoming text are still separate. Android's InputFilter is that point. It receives the incoming source with its start and end, the current dest, and the range dstart to dend that is about to be replaced. From these I can work out how many characters still fit and let only that many through, so the existing digits are never touched.

The room is 5 minus the length of dest after the replaced range is taken out. For "9" typed before "12345", dest has 5 characters and the replaced range is empty, so the room is 0, the filter returns an empty sequence and the field stays "12345". For "678" pasted in front of "123" the room is 2, so "67" is accepted and the field becomes "67123". The pasted text loses its tail, and the digits that were already there survive.

Subtracting the replaced range matters. If the user selects "234" inside "12345" and pastes "6789", three characters are about to disappear, so the room is 3 and the result is "16785". Counting the full length of dest would give a room of 0 and would refuse replacements that obviously fit, such as selecting all the text and typing a new digit. Deleting passes an empty source, which always fits because I keep the room from going below 0.

The alternative that stays closest to the present code is to record the text in beforeTextChanged and restore it in afterTextChanged when the result is too long. That would also protect the old digits, but each watcher would need its own state and a cursor position to restore, and it would still call setText from inside its own callback. It would also discard a whole paste where part of it fits. The platform's own InputFilter.LengthFilter does the same arithmetic, but it gives no signal when it refuses characters, and the toast has to stay. So I write the small filter directly and show the toast in the branch that refuses input.

Input added at the end must behave as it does today. Typing "6" after "12345" leaves "12345" and shows the toast in both versions. Pasting "123456" into an empty field leaves "12345" in both, because the room is 5 and the first five characters are accepted. Pasting "678" after "123" gives "12367" either way. Only input placed in front of or between existing digits produces a different result.

Prefilled values need the same attention. TextView runs its filters on setText too, with an empty dest, so a stored value of 123456 is still shown as "12345" with a toast, as the watcher does today. This works only if the filters are in place before the fields are filled. I therefore attach them at the start of addWatcher, because the watchers are attached before the prefill. A value that is already over the limit when the screen opens is a separate question, and I leave its handling alone.

I add the filter to the field's existing filters array instead of assigning a new array. The layout may already put filters on these fields, and replacing them would quietly drop whatever they enforce. The same function serves all four fields, so the limit and the message text each appear once instead of four times.

Once the filter does the capping, the length check in every watcher is dead code and should go, together with the comments about truncation and the recursion through setText. Each watcher then only updates btn_next, and checkNull() always reads text that has already been limited. Nothing moves the cursor any more, so it should stay where the user was typing. The four watcher objects now have the same body and could share one instance, but that is tidying the fix does not need. The overview comment at the top says that each watcher caps its field, which becomes false, so it has to describe the filter instead.

One limitation remains. A keyboard that keeps the whole number as composing text may send the full new number as a replacement for the old one. The filter then sees "912345" replacing "12345" and keeps the first five characters, as happens today. Number keyboards probably commit each digit directly, so I accept this, and it is no worse than the present behaviour.

A test should pin down the cases where the old digits are at risk, for each of the four fields: "9" typed at the front of "12345" leaves "12345" with the toast shown, and "678" pasted before "123" leaves "67123". It should also cover replacing "234" in "12345" with "6789" to get "16785", a sixth digit typed at the end, deletion from a full field without a toast, and a prefilled 123456 shown as "12345". Finally, btn_next should be enabled for "12345" and disabled once that field is cleared while the others are empty.

@@ -2,8 +2,9 @@
  * Lets the user set four numeric targets on a TaskAddEntity and hands the entity back to the
  * caller as the activity result. initView parses the entity from the string extra "taskAddEntity"
  * with ARouter's SerializationService, then relabels some titles from the entity's type fields. It
- * attaches the text watchers and then prefills the four fields from the entity. Each watcher caps
- * its field at five characters and enables the next button only while some field holds a positive
+ * attaches the text watchers and then prefills the four fields from the entity. Each field has an
+ * input filter that caps it at five characters by refusing new input that does not fit, and each
+ * watcher enables the next button only while some field holds a positive
  * number. Pressing next copies the fields back into the entity, puts it in the intent as a
  * Serializable extra and finishes with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
@@ -187,31 +189,44 @@
     }
 
     /**
-     * The four watchers are identical except for the field they watch; only afterTextChanged does
-     * any work.
+     * Caps a field at five characters. Input that does not fit is refused with a toast, and the
+     * characters already in the field are kept. For example, typing "9" in front of "12345" leaves
+     * "12345", and pasting "678" in front of "123" gives "67123".
+     */
+    private fun limitLength(editText: EditText) {
+        // The filter is added to the field's own filters, so any set by the layout still apply.
+        editText.filters = editText.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            // The characters from dstart to dend are about to be replaced, so they do not count
+            // towards the limit.
+            val room = (5 - (dest.length - (dend - dstart))).coerceAtLeast(0)
+            if (end - start <= room) {
+                // null accepts the input unchanged.
+                null
+            } else {
+                toast("指标数值不得超过99999")
+                source.subSequence(start, start + room)
+            }
+        }
+    }
+
+    /**
+     * Caps the four fields and attaches a watcher to each. The watchers are identical except for
+     * the field they are attached to; only afterTextChanged does any work.
      */
     private fun addWatcher() {
+        // setText runs the filters too, so values prefilled after this point are capped as well.
+        listOf(
+            R.id.et_shareCount,
+            R.id.et_visitCount,
+            R.id.et_clueCount,
+            R.id.et_cusCount
+        ).forEach {
+            limitLength(findViewById<EditText>(it))
+        }
+
         findViewById<EditText>(R.id.et_shareCount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The button state is computed before any truncation; the nested callback caused
-                // by setText computes it again from the shortened text.
-                findViewById<Button>(R.id.btn_next).isEnabled = checkNull()
-                // If the text is longer than five characters, a toast is shown, the text is cut to
-                // its first five characters and the cursor moves to the end. setText here calls
-                // this watcher again with five characters, which fails the length check and ends
-                // the recursion. For example, typing "123456" leaves "12345" with the cursor at 5.
-                if (findViewById<EditText>(R.id.et_shareCount).text.length > 5) {
-                    toast("指标数值不得超过99999")
-                    findViewById<EditText>(R.id.et_shareCount).setText(
-                        findViewById<EditText>(R.id.et_shareCount).text.subSequence(
-                            0,
-                            5
-                        ).toString()
-                    )
-                    // Without this, setText would leave the cursor at the start of the shortened
-                    // text.
-                    findViewById<EditText>(R.id.et_shareCount).setSelection(5)
-                }
+                findViewById<Button>(R.id.btn_next).isEnabled = checkNull()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -222,16 +237,6 @@
         findViewById<EditText>(R.id.et_visitCount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 findViewById<Button>(R.id.btn_next).isEnabled = checkNull()
-                if (findViewById<EditText>(R.id.et_visitCount).text.length > 5) {
-                    toast("指标数值不得超过99999")
-                    findViewById<EditText>(R.id.et_visitCount).setText(
-                        findViewById<EditText>(R.id.et_visitCount).text.subSequence(
-                            0,
-                            5
-                        ).toString()
-                    )
-                    findViewById<EditText>(R.id.et_visitCount).setSelection(5)
-                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -242,17 +247,6 @@
         findViewById<EditText>(R.id.et_clueCount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 findViewById<Button>(R.id.btn_next).isEnabled = checkNull()
-                if (findViewById<EditText>(R.id.et_clueCount).text.length > 5) {
-                    toast("指标数值不得超过99999")
-                    findViewById<EditText>(R.id.et_clueCount)
-                        .setText(
-                            findViewById<EditText>(R.id.et_clueCount).text.subSequence(
-                                0,
-                                5
-                            ).toString()
-                        )
-                    findViewById<EditText>(R.id.et_clueCount).setSelection(5)
-                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -263,16 +257,6 @@
         findViewById<EditText>(R.id.et_cusCount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 findViewById<Button>(R.id.btn_next).isEnabled = checkNull()
-                if (findViewById<EditText>(R.id.et_cusCount).text.length > 5) {
-                    toast("指标数值不得超过99999")
-                    findViewById<EditText>(R.id.et_cusCount).setText(
-                        findViewById<EditText>(R.id.et_cusCount).text.subSequence(
-                            0,
-                            5
-                        ).toString()
-                    )
-                    findViewById<EditText>(R.id.et_cusCount).setSelection(5)
-                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
